The shop item list breaks when a shop item's name doesn't have the exact form "Title (Suffix)". Today the title is cut at a fixed offset before the first '('. A name with no parenthesis, or one that starts with '(', throws and the whole shop list fails to build. A name like "Sword(Shop)" loses its last letter and becomes "Swor". A name with two spaces before the '(' keeps a trailing space. Titles should always be usable: the text before the first '(' with trailing spaces removed, or the whole name when there is nothing sensible to cut.

In the connected branch of Create, each node's title comes from one expression. It takes the shop name and cuts it at `strName.indexOf('(') - 1`. That expression assumes every name has a '(' and that exactly one space sits directly in front of it. The comment next to it already admits the weakness: a name without '(' makes substring throw StringIndexOutOfBoundsException. Nothing catches that, so one oddly named item stops the list from being built at all. UIMenuTitleShop builds this data by calling Create straight from the player's shop manager, so the failure reaches the menu.

The two inputs the current expression gets wrong are easy to work out. For "Sword", indexOf returns -1, the end index is -2, and substring throws. For "(Shop)", indexOf returns 0, the end index is -1, and substring throws as well. Those are crashes. There are also two quieter mistakes. "Sword(Shop)" gives indexOf 5 and an end index of 4, so the title is "Swor" and a real letter of the name is gone. "Sword  (Shop)", with two spaces, gives indexOf 7 and an end index of 6, so the title is "Sword " with a trailing space. All of these but the first follow from the fixed "- 1".

The real intent is stated in the comment above the expression: the title is the part of the name before " (". I want to keep that meaning for the names it already handles and make it hold for the names it doesn't. So the rule becomes: find the first '(', then step back over any spaces immediately before it, and cut there. When there is no '(' at all, the whole name is the title. When nothing but spaces comes before the '(', cutting would leave an empty title. An empty row label is worse than showing the raw name, so in that case the whole name is kept too.

I am keeping the first '(' rather than moving to the last one. Using the last '(' would change the title for names like "Sword (Fire) (Shop)", which today come out as "Sword". The task is about not crashing and not eating characters, not about a different reading of nested parentheses. Switching to lastIndexOf would silently change titles that work today, so the search stays on the first '('.

I am also not wrapping the existing substring call in a try/catch that falls back to the name. That would fix the crash, but it would leave "Swor" and the trailing-space case as they are, because neither throws. Computing the cut point directly covers all the cases with one rule, and it avoids using an exception for ordinary data.

The logic gets a small private static helper, ExtractTitle, placed right after Create. That keeps the loop body as readable as it is now: it reads id, name, description and price, and derives the title in one line. The helper depends only on the string, so it is static. It is private so no caller's surface changes. Its loop walks iEnd down from the '(' position while the character before it is a space and iEnd is still above zero. The bound check comes first in the condition, so charAt never sees -1.

Here are the same inputs under the new rule. "Sword (Shop)" has '(' at 6. Index 5 is a space, so iEnd drops to 5. Index 4 is 'd', so it stops, and the title is "Sword", exactly as today. "Sword(Shop)" has '(' at 5 and index 4 is 'd', so iEnd stays 5 and the title is "Sword" instead of "Swor". "Sword  (Shop)" steps back over both spaces to 5 and gives "Sword". "Sword" has no '(' and comes back whole. "(Shop)" has iEnd 0 and also comes back whole. "   (x)" steps back to 0 and is returned unchanged rather than as an empty string.

A null name still fails, now inside the helper at indexOf rather than in Create. That matches today's behaviour, and I'm not adding a null policy here. The shop manager probably always supplies a string, and picking a substitute text for a missing name is a separate decision. Only the plain ASCII space is stepped over, since that is the separator the existing comment names. Tabs or other whitespace before the '(' stay part of the title, as they do today.

Nothing else in Create changes. The id, description and price are read the same way and passed to the node's Create in the same order. Ownership is still looked up with IsMyItemByName on the item id. I'm keeping that call exactly as it is and only trimming the comment beside it to that remark. The offline branch with its single blank placeholder node is untouched. So are the accessors: GetNodeName still returns whatever the node stored as its name from this title. UIMenuTitleShopMenuContents reads GetNodeName for display and will simply get the corrected text.

Two comments need updating so they stay true. The comment in Create that describes the "Sword (Shop)" arithmetic and the exception describes behaviour that no longer exists, so it is replaced by a one-line statement of the new rule. The file header lists what Create fills the nodes with, so it gets one sentence saying how a title is derived and when the whole name is used. That way nobody has to read the helper to learn the rule.

A test for this should call the helper's behaviour through Create, using a stub shop manager that reports a connection and returns chosen names. It should check GetNodeName for "Sword (Shop)" giving "Sword" (unchanged) and "Sword(Shop)" giving "Sword". It should check that "Sword" and "(Shop)" come back whole without an exception, and that "Sword  (Shop)" has no trailing space. A name with two parenthesised parts, "Sword (Fire) (Shop)", should still give "Sword", which pins down that the first '(' is still the cut point.

@@ -3,7 +3,9 @@
  * accepts any tokens and does nothing. Create fills the shared node array with one
  * MenuListShopItemDataNode per shop item when the manager reports a connection. Otherwise it fills
  * the array with a single blank placeholder node. The accessors cast nodes back to that class to
- * return the id, title, description, price and ownership for each index.
+ * return the id, title, description, price and ownership for each index. A title is the shop name
+ * cut before its first '(' with the spaces in front of it dropped; a name with no '(' or with
+ * nothing but spaces before it is used whole.
  */
 package com.quavaren.spiraltempest.ui.menu.data;
 
@@ -38,11 +40,9 @@
 				String strName			= m_kShopManager.GetShopItemsName(i);
 				String strDescription	= m_kShopManager.GetShopItemsDescription(i);
 				String strPrice			= m_kShopManager.GetShopItemsPrice(i);
-				// Title is the part of the name before " (" //
-				String strTitle			= strName.substring( 0, strName.indexOf('(') - 1 );
-				// For a name "Sword (Shop)", indexOf gives 6 and the title is characters 0 to 4,
-				// "Sword"; a name without '(' makes substring throw
-				// StringIndexOutOfBoundsException. Ownership is looked up by the item id.
+				// Title is the part of the name before its first '(' with trailing spaces cut //
+				String strTitle			= ExtractTitle( strName );
+				// Ownership is looked up by the item id.
 				boolean bIsMyItem		= m_kShopManager.IsMyItemByName(strId);
 
 				kMenuListShopItemDataNode.Create( strId, strTitle, strDescription, strPrice, bIsMyItem );
@@ -64,6 +64,35 @@
 				m_akNode[i] = kMenuListShopItemDataNode;
 			}
 		}
+	}
+
+///////////////////////////////////////////////////////////////
+// ExtractTitle()
+///////////////////////////////////////////////////////////////
+	private static String ExtractTitle( String strName )
+	{
+		int iOpen = strName.indexOf('(');
+
+		// No parenthesised part: the whole name is the title //
+		if( iOpen < 0 )
+		{
+			return strName;
+		}
+
+		// Step back over the spaces that separate the title from '(' //
+		int iEnd = iOpen;
+		while( iEnd > 0 && strName.charAt(iEnd - 1) == ' ' )
+		{
+			iEnd--;
+		}
+
+		// Nothing before '(': keep the whole name rather than an empty title //
+		if( iEnd == 0 )
+		{
+			return strName;
+		}
+
+		return strName.substring( 0, iEnd );
 	}
 
 ///////////////////////////////////////////////////////////////
